Scrolling the home wall holds on to every tile it passes. Each scroll step detaches all attached tiles and recomputes the whole wall, and tiles that leave the preload area are never handed back for reuse, so a long fling keeps inflating and retaining views until the next full layout.

Scrolling should move the tiles already on screen, recycle those that leave the preload area and request only those that enter it. Scroll limits, consumed distances, tile placement and reported positions must stay as they are. Changed rows may take effect at the next layout instead of mid-scroll.

A scroll step and a full layout are the same operation today. Every branch of scrollVerticallyBy ends in updateLayoutChildren, and the pass behind it starts with detachAndScrapAttachedViews, recomputes the rects from rowProvider.rows and then asks the recycler for a view for every rect inside the preload band. The bare "TODO Recycle" sits in the middle of that pass.

The leak follows from how RecyclerView treats scrap. After onLayoutChildren, RecyclerView itself recycles whatever scrap the layout manager did not take back. After scrollVerticallyBy it does no such cleanup, because it expects the layout manager to recycle what scrolled away. A tile that drops out of the band during a scroll is therefore detached, stays in the scrap list and never reaches the view cache or the shared pool. New positions find nothing to reuse there, so the adapter has to create more holders.

A concrete case shows it. Take a height of 1000, scrollY 300, and a tile that occupies 60 to 200 measured from the top of the wall. In view coordinates it is at -240 to -100, which overlaps the band of -200 to 1400, so it has a view. A scroll with dy 100 moves it to -340 to -200. The overlap test is strict, so a bottom of -200 does not overlap a band that starts at -200. The tile gets no view, yet its old view remains in scrap.

The smallest remedy would be to empty the scrap list after each scroll pass. That would stop the retention, but every scroll step would still detach, reattach, measure and lay out every tile in the band, and would still build a new list of rects for the whole wall. Since a vertical scroll changes neither the size nor the relative position of any tile, I prefer to give scrolling its own path and leave the full pass to onLayoutChildren.

For that path the stored rects should not depend on the scroll offset. I pass 0 as the scroll argument to calculateDimensions, so dimensions holds wall coordinates and stays valid from one layout to the next. The alternative is to keep view coordinates and shift each Rect on every step, but that mutates objects that come from the tile entries, and I would rather not rely on nobody else holding them. With wall coordinates, only the two bounds move with scrollY, and layoutChild subtracts scrollY when it places a child.

The calculation of bottom becomes simpler as well. With a last rect bottom of 1800 in view coordinates, scrollY 300 and height 1000, the present expression gives 1800 - 1000 + 300, which is 1100. In wall coordinates the same rect ends at 2100, and 2100 - 1000 is again 1100. The scroll limit therefore does not move.

The scroll itself becomes a clamp, an offset and two small steps. The target is scrollY + dy coerced into 0..maxScrollY(), and the consumed distance is the target minus the old offset. With scrollY 100 and dy -150, the present code clamps to 0 and returns -100. The new code coerces -50 to 0 and also returns -100, and offsetChildrenVertical moves the attached children down by 100. An unclamped dy is returned whole, as before. If the stored offset is already beyond the limit because the wall has shrunk, both versions land on the limit and report the same difference.

After the offset, children outside the band are removed with removeAndRecycleViewAt. I walk the child indices from the last to the first so that a removal does not shift the indices still to be checked. In the earlier example the band at scrollY 400 is 200 to 1800, and the tile's bottom of 200 does not overlap it, so the tile is recycled at exactly the step where it loses its view today. A child whose position has no rect is recycled too, since there is nowhere to place it.

Filling then runs over the rects once, as the present loop does, and updates the visible and preloaded positions in the same way. The difference is that it compares each rect in the band with the child at the next index. If that child already has the adapter position, it is kept. Otherwise a new view is inserted at that index. This relies on the remaining children being in ascending position order and all lying inside the band, which the recycling step guarantees. Inserting at the index, and not always at the end, is essential when scrolling up, because getVisibleChildAt treats child 0 as firstPreloadedItemPosition.

Comparing per position also covers a gap in the band. Tiles in one row may differ in height, so a position between two attached ones can be outside the band and enter it later. An approach that only extends the two ends of the attached range would miss that tile. Walking all rects costs a few integer comparisons per tile, which is far less than rebuilding them, so I see no need for a binary search.

The full layout shares the same fill step. There the attached children have just been scrapped, so the lookup finds no child and every rect in the band gets its view through the recycler, in order, measured and placed as today. What the fill does not take back is left to RecyclerView's own cleanup after layout.

A step that consumes nothing now does no work. At scrollY 0 with dy -20, the present code scraps and rebuilds the band only to return 0, whereas the new code returns 0 without touching any child. Nothing has moved, so there are no positions to refresh.

Two differences can be noticed from outside. Holders are now recycled during a scroll, so a tile that returns may be bound again after its view has been in the pool, and the adapter's binding must set the complete state of a tile. It probably does, because full layouts already recycle views. Also, rows is no longer read on each scroll step, so a change to it shows at the next layout. Whoever changes the rows should notify the adapter anyway, but that still has to be checked. I also assume that the entries' rects move one to one with the top they are given, as the existing test with a scroll of 40 and a first top of -40 suggests. That test calls calculateDimensions directly, and its signature and results stay the same.

Tests should pin down the recycling with a simple adapter that counts created holders: scrolling down a long wall in small steps should level off at roughly the number of tiles in the band plus what the cache holds. A second case should scroll down and back up, and check after each step that child positions ascend and that every child's top equals its wall top minus scrollY. The clamped case of 100 and -150, a step at scrollY 0, and a row with tiles of unequal height at the edge of the band complete the set.

@@ -1,11 +1,12 @@
 /*
  * Lays out a RecyclerView as a vertical wall of tiles, using one rect per tile computed from a
  * RowProvider's rows and the margins, gutter and corner radius in the current storefront's
- * home-wall configuration. Each layout pass, whether from onLayoutChildren or a scroll, scraps
- * every attached view and recomputes all rects already shifted by scrollY. It then attaches views
- * only for rects inside a band reaching above and below the viewport. scrollVerticallyBy keeps
- * scrollY within 0..maxScrollY, and each pass refreshes bottom and the first and last visible and
- * preloaded positions that the public finders and getVisibleChildAt read.
+ * home-wall configuration. A layout pass, started by onLayoutChildren, scraps every attached view,
+ * recomputes all rects in wall coordinates and refreshes bottom. Views are attached only for rects
+ * inside a band reaching above and below the viewport. scrollVerticallyBy keeps scrollY within
+ * 0..maxScrollY and reuses the rects: it moves the attached views, recycles those that left the
+ * band and adds those that entered it. Layout passes and scrolls both refresh the first and last
+ * visible and preloaded positions that the public finders and getVisibleChildAt read.
  */
 package com.solletix.core.ui
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.LayoutManager() {
 
     /**
-     * Pixels scrolled from the top of the wall; every rect is shifted up by this amount, and
-     * scrolling keeps it within 0..maxScrollY.
+     * Pixels scrolled from the top of the wall; every tile is placed shifted up by this amount,
+     * and scrolling keeps it within 0..maxScrollY.
      */
     private var scrollY = 0
     /**
@@ -40,8 +41,8 @@
      */
     private var bottom = 0
     /**
-     * One rect per adapter position, in view coordinates for the current scrollY; replaced on
-     * every layout pass.
+     * One rect per adapter position, in wall coordinates, so independent of scrollY; replaced on
+     * every layout pass and only read while scrolling.
      */
     private var dimensions: List<Rect> = mutableListOf()
 
@@ -61,7 +62,7 @@
     private var lastVisibleItemPosition = -1
 
     /**
-     * Bounds of the positions that got a view in the last pass, -1 when none; getVisibleChildAt
+     * Bounds of the positions with a view after the last pass, -1 when none; getVisibleChildAt
      * relies on child index 0 being firstPreloadedItemPosition.
      */
     private var firstPreloadedItemPosition = -1
@@ -136,22 +137,20 @@
     ): Int {
         // The offset is kept within 0..maxScrollY. When dy would cross either end, the offset is
         // clamped and only the part of dy that was applied is reported as consumed.
-        val oldScrollY = scrollY
-        if (scrollY + dy < 0) {
-            scrollY = 0
-            updateLayoutChildren(recycler)
-        } else if (scrollY + dy > maxScrollY()) {
-            scrollY = maxScrollY()
-            updateLayoutChildren(recycler)
-        } else {
-            scrollY += dy
-            updateLayoutChildren(recycler)
-            return dy
-        }
-
-        // Reached only when clamped: with scrollY 100 and dy -150 the offset becomes 0 and -100 is
-        // reported as consumed.
-        return scrollY - oldScrollY
+        // With scrollY 100 and dy -150 the offset becomes 0 and -100 is reported as consumed.
+        val newScrollY = (scrollY + dy).coerceIn(0, maxScrollY())
+        val consumed = newScrollY - scrollY
+
+        if (consumed != 0) {
+            scrollY = newScrollY
+            // Sizes and relative positions do not change while scrolling, so attached views are
+            // only moved; recycling comes first because the fill expects no view outside the band.
+            offsetChildrenVertical(-consumed)
+            recycleViewsOutsidePreloadBand(recycler)
+            fillPreloadBand(recycler)
+        }
+
+        return consumed
     }
 
     override fun canScrollVertically() = true
@@ -185,12 +184,13 @@
     }
 
     private fun layoutChildren(recycler: RecyclerView.Recycler) {
-        // Every view is scrapped and rebound on each pass, so only views whose rects fall in the
-        // preload band stay attached.
+        // Every view is scrapped here; the RecyclerView recycles those that fillPreloadBand does
+        // not take back once the layout is done.
         detachAndScrapAttachedViews(recycler)
 
+        // A scroll offset of 0 gives rects in wall coordinates, which stay valid while scrolling.
         dimensions = calculateDimensions(
-            rowProvider.rows, width, scrollY, gutter, horizontalMargin, verticalMargin,
+            rowProvider.rows, width, 0, gutter, horizontalMargin, verticalMargin,
             isClassicHomeWall
         )
 
@@ -203,18 +203,49 @@
             }
         }
 
-        // The last rect's bottom is in view coordinates, so adding scrollY converts it to wall
-        // coordinates. With a last rect bottom of 1800, scrollY 300 and height 1000, bottom
-        // becomes 1100.
+        // With a last rect bottom of 2100 and height 1000, bottom becomes 1100.
         if (!dimensions.isEmpty()) {
             // Find bottom from last rect
-            bottom = dimensions.last().bottom - height + scrollY
-        }
-
-        // TODO Recycle
-
+            bottom = dimensions.last().bottom - height
+        }
+
+        fillPreloadBand(recycler)
+    }
+
+    /**
+     * The area, in wall coordinates, whose tiles have a view. It runs from 20% of the height above
+     * the view to 40% below it: for height 1000 and scrollY 300 it spans 100..1700. Because it
+     * contains the visible bounds, every visible rect also gets a view.
+     */
+    private fun calculatePreloadBand(): Rect {
+        val preloadHeight = (height * 1.4f).toInt()
+        val preloadOffset = (height * -0.2).toInt()
+        return Rect(0, preloadOffset + scrollY, width, preloadHeight + scrollY)
+    }
+
+    private fun recycleViewsOutsidePreloadBand(recycler: RecyclerView.Recycler) {
+        val preloadedBounds = calculatePreloadBand()
+
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            val rect = dimensions.getOrNull(getPosition(child))
+            if (rect == null || !Rect.intersects(rect, preloadedBounds)) {
+                removeAndRecycleViewAt(index, recycler)
+            }
+        }
+    }
+
+    /**
+     * Adds a view for every rect in the preload band that has none yet and refreshes the visible
+     * and preloaded positions. Views already attached must be in position order and inside the
+     * band; they are kept as they are.
+     */
+    private fun fillPreloadBand(recycler: RecyclerView.Recycler) {
         // figure out what how many rectangles were intersected
         var position = 0
+        // Index the view of the next rect in the band has, or gets when it is added
+        var childIndex = 0
 
         lastVisibleItemPosition = -1
         firstVisibleItemPosition = -1
@@ -222,15 +253,8 @@
         firstPreloadedItemPosition = -1
 
         val visibleBounds =
-            Rect(0, 0, width, height)
-
-        // The preload band runs from 20% of the height above the view to 40% below it: for height
-        // 1000 it spans -200..1400. Because it contains the visible bounds, every visible rect
-        // also gets a view.
-        val preloadHeight = (height * 1.4f).toInt()
-        val preloadOffset = (height * -0.2).toInt()
-        val preloadedBounds =
-            Rect(0, preloadOffset, width, preloadHeight)
+            Rect(0, scrollY, width, scrollY + height)
+        val preloadedBounds = calculatePreloadBand()
 
         for (rect in dimensions) {
             // Check visibility
@@ -267,12 +291,16 @@
                     lastPreloadedItemPosition = position
                 }
 
-                // Views are added in ascending position order, so child indices follow positions
+                // Views are kept in ascending position order, so child indices follow positions
                 // starting at firstPreloadedItemPosition.
-                val child = recycler.getViewForPosition(position)
-                addView(child)
-                measureChild(child, rect)
-                layoutChild(child, rect)
+                val attachedChild = getChildAt(childIndex)
+                if (attachedChild == null || getPosition(attachedChild) != position) {
+                    val child = recycler.getViewForPosition(position)
+                    addView(child, childIndex)
+                    measureChild(child, rect)
+                    layoutChild(child, rect)
+                }
+                childIndex++
             }
             position++
         }
@@ -292,8 +320,8 @@
     }
 
     private fun layoutChild(child: View, rect: Rect) {
-        // The rect is already in view coordinates, so no scroll offset is applied here.
-        child.layout(rect.left, rect.top, rect.right, rect.bottom)
+        // The rect is in wall coordinates, so scrollY is subtracted to get view coordinates.
+        child.layout(rect.left, rect.top - scrollY, rect.right, rect.bottom - scrollY)
     }
 
     /** Returns the child at index, where index is the adapter position offset by visible position */
